The port-icon choice in the device row view is hard to follow. It adds the port count and then subtracts constants, when the result is just the port number or the port number plus 2. The rule should read plainly and sit apart from the view binding. Every row must keep showing the same icon.

For each row, getView looks up the ports that share the row's device number. It then works out an index into stateIcons through a switch on list.size(). For 2 ports it computes list.size() plus the parsed item, minus 2. For 3 ports it computes list.size() plus the parsed item, minus 1. For any other count the index stays 0. Inside each case, list.size() is already fixed by the case label, so the additions and subtractions cancel out. The 2-port branch is simply the port number, and the 3-port branch is the port number plus 2. The arithmetic hides that, and a four-line comment is needed to explain it. The mutable index with breaks also ties the rule to the middle of the view-binding code.

I want to move the rule into a small private method that takes the port count and the item string and returns the index directly. Each case returns its value, so there is no local variable and no break. getView then reduces to one call inside the existing null check on list. I prefer this to keeping the switch in place with tidied arithmetic. A separate method names the rule, carries the explanatory comment, and can be reasoned about without the ViewHolder around it. I keep the switch rather than a lookup table, because the default of 0 and the lazy parsing fall out of it naturally.

Behaviour must stay identical. Take 2 ports and item "2": today 2 + 2 - 2 = 2, and the method returns 2. Take 3 ports and item "1": today 3 + 1 - 1 = 3, and the method returns 1 + 2 = 3. With 1 or 4 ports both forms give 0 and never call parseInt, so a non-numeric item only throws NumberFormatException for 2- or 3-port devices, exactly as now. The stateIcons bounds are unchanged, since the same index reaches setImageResource.

The old inline comment moves onto the new method and is reworded to match the direct form. The image-choice comment stays next to the call. A test should check the method for counts 2, 3 and another value, and that a non-numeric item with an unusual count still yields 0.

@@ -145,23 +145,8 @@
 			//查找同一设备编号下的所有端口
 			List<DeviceListEntity> list = (List<DeviceListEntity>) mapDevice.get(""+entity.getDeviceEltelixId());
 			if (list != null) {
-				int index = 0;
-				// With 2 ports the index equals the port number, with 3 it is the port number plus
-				// 2, and any other count uses index 0. Example: 3 ports and item "1" give 3 + 1 -
-				// 1 = 3. The item must parse as an integer, otherwise parseInt throws
-				// NumberFormatException.
-				switch (list.size()) {
-				case 2:
-					index = (list.size() + Integer.parseInt(entity.getItem())) - 2;
-					break;
-				case 3:
-					index = (list.size() + Integer.parseInt(entity.getItem())) - 1;
-					break;
-				default:
-					break;
-				}
 				//按端口数和端口号选择图标
-				holder.switchState.setImageResource(stateIcons[index]);
+				holder.switchState.setImageResource(stateIcons[getIconIndex(list.size(), entity.getItem())]);
 			}
 			
 			
@@ -182,6 +167,22 @@
 	}
 
 	
+	/**
+	 * With 2 ports the index equals the port number, with 3 it is the port number plus 2, and any
+	 * other count uses index 0. Example: 3 ports and item "1" give 3. The item must parse as an
+	 * integer for 2 or 3 ports, otherwise parseInt throws NumberFormatException.
+	 */
+	private int getIconIndex(int portCount, String item) {
+		switch (portCount) {
+		case 2:
+			return Integer.parseInt(item);
+		case 3:
+			return Integer.parseInt(item) + 2;
+		default:
+			return 0;
+		}
+	}
+
 	private void updateDB(String state,int position) {
 		if("off".equals(state) || state == null){
 			mList.get(position).setState("on");
